A link share can carry extra parts for the share panel: a saved picture, an article's description model, or the details of a mini-program. Today these cannot be freely combined. A share with a picture has no room for the article model or the mini-program, and a mini-program share has no room for a picture. Callers should be able to open the panel for one link with any mix of the three, in a single call sequence, so an article can offer everything it has. Every existing share call must keep passing the panel exactly what it passes now.

The share panel is driven by extras on an Intent, and each link share method here fixes in advance which extras it can write. The article variant adds newsmodel. The mini-program variant adds shareMiniprogram, miniprogramId, miniprogramPath, miniprogramThumb and newsmodel. shareWithImage adds imageFilePath. All three start from the same shareIntent call with the same eight arguments and finish with the same open call, so the only real difference between them is the few putExtra lines in the middle.

That is the cause of the gap. The set of parts is tied to the parameter list of a method, so a combination exists only if somebody has written a method for it. A picture together with an article model has none, and neither has a picture together with a mini-program. Nothing in the extras themselves forces this: the keys are all distinct, so one Intent can hold every one of them without any part overwriting another.

The obvious small step is one more overload that takes the picture path as well. I decide against it. The mini-program variant already takes thirteen parameters, most of them strings, and a further string among them is easy to put in the wrong position without the compiler noticing. It would also cover just one more combination, and the next missing pair would call for yet another method of the same shape.

Making the existing methods looser, for instance by treating null as "not given" in one wide method, is no better. shareWithImage writes imageFilePath even when the path it receives is null, so the key is then present with a null value. A wide method that skips nulls would change that, and one that always writes would put new keys on shares that do not have them today. I want neither on calls that already work.

So I separate the two concerns. A link share becomes a small object, LinkShare, which holds the activity and the Intent that shareIntent has built. Each part is a method that writes its own extras and returns the object, and show hands the Intent to open. The starting point is a static method, link, with the same eight arguments in the same order as the longer share methods, so somebody who knows those finds nothing new to learn there.

Writing straight into the Intent, instead of collecting fields and building the Intent at the end, keeps the rule simple: a part that is asked for is written as given, including null, and a part that is not asked for leaves no key behind. That is precisely how the fixed methods behave, which is what lets them be expressed through the new object without any special cases or remembered flags.

I do move those three methods onto it. If they kept their own putExtra lines, the key names for the picture, the article model and the mini-program would stand in two or more places each, and a later change to one could miss the others. With the move, link shares have one place that knows each key. The signatures stay as they are, so nothing that calls them has to change or be looked at again.

Take a share with the picture path "/pics/a.png" and an article model m. Under the present lines I have to choose. shareWithImage yields an Intent with imageFilePath set to "/pics/a.png" and no newsmodel, while the article variant yields newsmodel set to m and no imageFilePath. With the new methods, link followed by withImage("/pics/a.png"), withArticle(m) and show yields one Intent that carries both, on top of the same link extras.

Now take an existing call to the mini-program variant with shareMiniprogram false, null for the three mini-program strings, and the model m. Today that writes shareMiniprogram as false, the three string keys as null, and newsmodel as m. Afterwards it goes through withMiniprogram(false, null, null, null) and withArticle(m), which write the same five keys with the same values. For this reason withMiniprogram keeps the boolean as a parameter and does not simply assume true.

The order of the parts does not matter, because no two of them share a key. Asking for the same part twice keeps the later values, as putExtra replaces what was there. Calling show a second time opens the panel again with whatever the Intent holds by then. I see no reason to forbid that, and a guard against it would only add state to an object that is meant to live for one statement.

A missing or finishing activity needs no new handling here. The link method calls shareIntent first and show calls open last, which is the order the three methods follow now, so whatever those helpers do with such an activity applies equally to the new route. I do not repeat any of their checks in LinkShare, since a second copy could drift away from the first one.

Prepared entities stay outside this. The task is about link shares put together from separate values, and an entity arrives with its contents already decided. The plain shares without extra parts also remain as they are, because they write nothing that LinkShare would hold. As far as I know the program, other callers use this class for navigation, such as openGroup or getLoginActivityClass, and none of that is touched.

One thing still has to be checked outside this class: how the panel lays itself out when a picture and a mini-program arrive together. Each extra is already sent to it today, so it probably reads them independently, but it may prefer one over the other for a given target. That would be a decision for the panel. The job here is to deliver all the parts the caller asks for, and the class comment should say where to begin.

A test should capture the Intent that the activity is asked to start and compare its extras. I would pin all three parts together, the same parts in a different order, and a bare link followed by show, which must contain none of the part keys. For the three existing methods I would pin the exact key set and values, including a null picture path that leaves imageFilePath present, and a mini-program call with false. Those last two are the cases a careless rewrite would alter.

@@ -8,7 +8,9 @@
 
 /**
  * Opens the share panel (SocialShareActivity) for a link, a picture or a prepared ShareEntity. The
- * panel reads the same extras that SocialShareActivity.startShare writes.
+ * panel reads the same extras that SocialShareActivity.startShare writes. A link share that carries
+ * several parts at once (a saved picture, the article's description model, a mini-program) starts
+ * with link().
  */
 public class ShareHelper {
 
@@ -36,6 +38,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A link share put together part by part: link() starts it, the with... methods add the parts in
+     * any order and combination, and show() opens the panel. A part is passed on as given, even when
+     * it is null; a part that is never added leaves no extra behind.
+     */
+    public static class LinkShare {
+
+        private final Activity activity;
+        private final Intent intent;
+
+        private LinkShare(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        /** The panel also offers the saved picture at imagePath. */
+        public LinkShare withImage(String imagePath) {
+            intent.putExtra("imageFilePath", imagePath);
+            return this;
+        }
+
+        /** The share screen also gets the article's description model. */
+        public LinkShare withArticle(com.ralvador.news.model.NewsDescModel descModel) {
+            intent.putExtra("newsmodel", descModel);
+            return this;
+        }
+
+        /**
+         * The mini-program (id, path, thumb) the link may be shared as; shareMiniprogram tells the
+         * panel whether to offer it.
+         */
+        public LinkShare withMiniprogram(boolean shareMiniprogram, String miniprogramId,
+                                         String miniprogramPath, String miniprogramThumb) {
+            intent.putExtra("shareMiniprogram", shareMiniprogram);
+            intent.putExtra("miniprogramId", miniprogramId);
+            intent.putExtra("miniprogramPath", miniprogramPath);
+            intent.putExtra("miniprogramThumb", miniprogramThumb);
+            return this;
+        }
+
+        /** Opens the share panel with the link and the parts added so far. */
+        public void show() {
+            open(activity, intent);
+        }
+    }
+
     /** Shares a prepared entity (a picture when imageFilePath is set, else its link). */
     public static void share(Activity activity, ShareEntity entity) {
         if (activity == null || entity == null) {
@@ -52,6 +100,16 @@
         share(activity, entity);
     }
 
+    /**
+     * Starts a link share that can carry a saved picture, an article's description model and a
+     * mini-program together. Nothing opens until show() is called on the result.
+     */
+    public static LinkShare link(Activity activity, String title, String content, String url, String thumb,
+                                 String type, String id, String shareTitle) {
+        return new LinkShare(activity,
+                shareIntent(activity, title, content, url, thumb, type, id, shareTitle));
+    }
+
     public static void share(Activity activity, String title, String content, String url, String type, String id) {
         open(activity, shareIntent(activity, title, content, url, null, type, id, null));
     }
@@ -64,22 +122,19 @@
     /** A link share of an article; the share screen also gets the article's description model. */
     public static void share(Activity activity, String title, String content, String url, String thumb,
                              String type, String id, String shareTitle, com.ralvador.news.model.NewsDescModel descModel) {
-        Intent intent = shareIntent(activity, title, content, url, thumb, type, id, shareTitle);
-        intent.putExtra("newsmodel", descModel);
-        open(activity, intent);
+        link(activity, title, content, url, thumb, type, id, shareTitle)
+                .withArticle(descModel)
+                .show();
     }
 
     /** The same, offering the WeChat mini-program (id, path, thumb) the article may be shared as. */
     public static void share(Activity activity, String title, String content, String url, String thumb,
                              String type, String id, String shareTitle, boolean shareMiniprogram, String miniprogramId,
                              String miniprogramPath, String miniprogramThumb, com.ralvador.news.model.NewsDescModel descModel) {
-        Intent intent = shareIntent(activity, title, content, url, thumb, type, id, shareTitle);
-        intent.putExtra("shareMiniprogram", shareMiniprogram);
-        intent.putExtra("miniprogramId", miniprogramId);
-        intent.putExtra("miniprogramPath", miniprogramPath);
-        intent.putExtra("miniprogramThumb", miniprogramThumb);
-        intent.putExtra("newsmodel", descModel);
-        open(activity, intent);
+        link(activity, title, content, url, thumb, type, id, shareTitle)
+                .withMiniprogram(shareMiniprogram, miniprogramId, miniprogramPath, miniprogramThumb)
+                .withArticle(descModel)
+                .show();
     }
 
     public static void shareLink(Activity activity, String title, String content, String url, String thumb,
@@ -95,9 +150,9 @@
     /** A link share whose panel also offers the saved picture at imagePath. */
     public static void shareWithImage(Activity activity, String title, String content, String url, String thumb,
                                       String type, String id, String shareTitle, String imagePath) {
-        Intent intent = shareIntent(activity, title, content, url, thumb, type, id, shareTitle);
-        intent.putExtra("imageFilePath", imagePath);
-        open(activity, intent);
+        link(activity, title, content, url, thumb, type, id, shareTitle)
+                .withImage(imagePath)
+                .show();
     }
 
     /** Opens the page of a video that plays in the web (H5) in the app's web screen. */
